The label service can look up records by several labels at once, but the answer is only a flat list of ids, so a caller cannot tell which of the labels a record carries. We need lookups, within one type, that report the matched labels per record, return records carrying all given labels, or at least a given number of them with the best matches first, leave out records that carry unwanted labels, and count records per label. Asking with no usable label should give null, as elsewhere in this service. Existing lookups must behave as before.

The service is a thin layer over two DAOs, and its opening comment says so: beyond id assignment and null returns for empty label input, everything goes straight through. That is fine while the question is about one label. Once several labels are involved, the interesting part of the question is how they combine, and here the class offers very little.

Take findSourceIdByLabelAndType. It accepts a list of codes and a type and returns a List of String. Neither the signature nor the result says whether a record has to carry every code or only one of them; that is decided inside the DAO query. Whatever the query does, the result has no room for the matching codes, so a caller cannot rank the records, narrow them down or explain a hit. findByLabelcode does return whole relations, but it takes no type, so the caller would have to filter and group them itself.

The one lookup whose meaning is beyond doubt is the single-label findSourceIds: one code, one type, the ids bound to that code. Everything I want can be derived from it. If I ask it once per code and remember which code produced which id, I have a map from source id to matched labels, and all, at least some, none of and how many become simple readings of that map.

The other route is new queries in LabelRelationDao, with grouping and a having clause. That would mean fewer round trips, but it needs a separate query for each kind of combination, and it depends on how the entity is mapped, which I would have to check first. Label selections are probably a handful of codes, so one query per distinct code is a fair price for one piece of logic that is easy to read. If long selections turn up later, only the method that builds the map has to change.

So findMatchedLabels is the base. It walks the distinct codes in the order given, calls the DAO for each, and collects the codes in a set per source id. I use LinkedHashMap and LinkedHashSet so that the order follows the codes and the DAO's own order instead of hash order. The set also absorbs a DAO result that names the same id twice for one code, which would otherwise make a record look as if it carried more labels than it does.

On top of that, findSourceIdsByMatchCount takes a minimum and returns the ids from the highest number of matches down to that minimum, with ties left in the order in which they were found. findSourceIdsWithAll is the same lookup with the minimum set to the number of distinct codes. findSourceIdsWithout starts from the records that carry all wanted codes and drops every id that carries any of the excluded ones. countSourceIds turns the map round and gives a number per code, including zero for a code that nothing carries.

An example makes the gap concrete. Say the type is "doc", code A is bound to records 1 and 2, and the DAO returns 2, 3 and 2 again for code B. Today findSourceIds("A", "doc") gives [1, 2] and findSourceIds("B", "doc") gives [2, 3, 2], and joining the two is left to the caller. With the new methods, findMatchedLabels for [A, B] gives 1 with {A}, 2 with {A, B} and 3 with {B}.

From the same data, findSourceIdsWithAll for [A, B] gives [2]. findSourceIdsByMatchCount with a minimum of 1 gives [2, 1, 3]: record 2 leads with two labels, and 1 comes before 3 because A was asked first. findSourceIdsWithout for [A] excluding [B] gives [1]. countSourceIds gives A as 2 and B as 2, with the repeated 2 under B counted once.

Blank and repeated codes need a single rule, or the parts would disagree. If [A, A, ""] counted as three labels, asking for all of them could never succeed. A small helper, usableCodes, therefore drops blanks and duplicates, and every method that needs the number or the list of codes goes through it. For [A, A, ""] the required number is one and the answer is every record bound to A.

For a list that is null or has no usable code I return null. The single-label lookup already does that for a blank code, and the opening comment states it as the habit of the service. It also keeps two situations apart: null means that no label was asked for, an empty result means that nothing matched. For the excluded list the same null simply means that there is nothing to exclude, so the wanted records come back untouched.

Some links may have no source id, since the opening comment says that a link is identified by a source id or a source code. If such links reach the map, they would all collapse into one entry under null and could appear to be a single record carrying many labels. Skipping blank ids avoids that false match. It does mean that records bound only by code do not appear in these results, which suits methods that promise source ids.

The minimum has edges of its own. Zero or a negative value is treated as one, because a record without any of the labels never enters the map and cannot be returned anyway. A minimum above the number of usable codes gives an empty list, since no record can reach it. Neither case deserves an exception.

The existing methods keep their bodies, so their results stay as they are. The new ones are public on this class and carry no @Override, because ILabelRelationService does not declare them. Callers that hold the interface will need the declarations added there before they can use them; that is a compatible follow-up, and nothing here depends on it. The opening comment does need changing, since it claims that the service adds only two things, and the class description should mention the combined lookups too.

Tests can run against a mocked LabelRelationDao set up with the A and B data above. They should pin the map, the single result for all, the order [2, 1, 3], the exclusion and the counts. Further cases worth fixing are [A, A, ""] giving the same answer as [A] with one DAO call, a null or all-blank list giving null without any call, a blank source id being ignored, a code with no records counting as zero, and a null exclusion list leaving the wanted ids alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries links between labels and data records, identified by a source id or source
  * code plus a type. Saves, single deletes and lookups go through LabelRelationDao, while the two
- * deletes by source go through LabelRelationJdbcDao. The service itself adds only id assignment on
- * save and null returns for empty label input, and passes everything else straight to the DAOs.
+ * deletes by source go through LabelRelationJdbcDao. The service itself adds id assignment on save,
+ * null returns for empty label input, and the lookups that combine several labels, which it works
+ * out from one single-label query per code. Everything else is passed straight to the DAOs.
  */
 package com.galnovex.uap.wb.service.impl.management.label;
 
@@ -13,7 +14,12 @@
 import com.galnovex.uap.wb.service.management.label.ILabelRelationService;
 import com.galnovex.uap.wb.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,7 +28,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 绑定标签
+ * 绑定标签,并支持按多个标签组合查找数据
  *
  */
 @Service
@@ -95,6 +101,33 @@
 	}
 
 	/**
+	 * 查找每条数据命中的标签,key为数据id
+	 */
+	public Map<String, Set<String>> findMatchedLabels(List<String> labelCodes, String type) {
+		Set<String> codes = usableCodes(labelCodes);
+		// Null means that no label was asked for, an empty map that no record matched.
+		if(codes.isEmpty()){
+			return null;
+		}
+		Map<String, Set<String>> matched = new LinkedHashMap<String, Set<String>>();
+		for(String code:codes){
+			for(String sourceId:labelRelationDao.findSourceIds(code, type)){
+				// Links without a source id must not be merged into one record.
+				if(StringUtils.isBlank(sourceId)){
+					continue;
+				}
+				Set<String> hits = matched.get(sourceId);
+				if(hits == null){
+					hits = new LinkedHashSet<String>();
+					matched.put(sourceId, hits);
+				}
+				hits.add(code);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * 查找多个标签对应的数据id
 	 */
 	@Override
@@ -108,6 +141,13 @@
 	}
 
 	/**
+	 * 查找同时绑定全部标签的数据id
+	 */
+	public List<String> findSourceIdsWithAll(List<String> labelCodes, String type) {
+		return findSourceIdsByMatchCount(labelCodes, usableCodes(labelCodes).size(), type);
+	}
+
+	/**
 	 * 查找单个标签对应的数据id
 	 */
 	@Override
@@ -118,6 +158,26 @@
 		}
 		return labelRelationDao.findSourceIds(labelCode, type);
 	}
+
+	/**
+	 * 查找至少命中minMatch个标签的数据id,命中多的排在前面
+	 */
+	public List<String> findSourceIdsByMatchCount(List<String> labelCodes, int minMatch, String type) {
+		Map<String, Set<String>> matched = findMatchedLabels(labelCodes, type);
+		if(matched == null){
+			return null;
+		}
+		List<String> sourceIds = new ArrayList<String>();
+		// Records with equally many labels keep the order in which they were found.
+		for(int count = usableCodes(labelCodes).size(); count >= Math.max(minMatch, 1); count--){
+			for(Map.Entry<String, Set<String>> entry:matched.entrySet()){
+				if(entry.getValue().size() == count){
+					sourceIds.add(entry.getKey());
+				}
+			}
+		}
+		return sourceIds;
+	}
 	
 	/**
 	 * 根据数据编码和类型删除标签关联
@@ -126,6 +186,18 @@
 	public void deleteByScodeAndType(String sourCode, String type) {
 		labelRelationJdbcDao.deleteByScodeAndType( sourCode,  type);
     }
+
+	/**
+	 * 查找绑定了全部labelCodes且未绑定任何excludedCodes的数据id
+	 */
+	public List<String> findSourceIdsWithout(List<String> labelCodes, List<String> excludedCodes, String type) {
+		List<String> sourceIds = findSourceIdsWithAll(labelCodes, type);
+		Map<String, Set<String>> excluded = findMatchedLabels(excludedCodes, type);
+		if(sourceIds != null && excluded != null){
+			sourceIds.removeAll(excluded.keySet());
+		}
+		return sourceIds;
+	}
 
 	/**
 	 * 根据对象id和标签组查找绑定的标签
@@ -139,9 +211,44 @@
 		return getLabelRelationDao().findBySourceIdAndGroup(sourceId, group);
 	}
 
+	/**
+	 * 统计每个标签绑定的数据条数,没有数据的标签为0
+	 */
+	public Map<String, Integer> countSourceIds(List<String> labelCodes, String type) {
+		Map<String, Set<String>> matched = findMatchedLabels(labelCodes, type);
+		if(matched == null){
+			return null;
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(String code:usableCodes(labelCodes)){
+			counts.put(code, 0);
+		}
+		for(Set<String> hits:matched.values()){
+			for(String code:hits){
+				counts.put(code, counts.get(code) + 1);
+			}
+		}
+		return counts;
+	}
+
     @Override
     public List<String> findSourceIdByLabelAndType(List<String> labelCodes, String type) throws Exception {
         return labelRelationDao.findSourceIdByLabelAndType(labelCodes,type);
     }
+
+    /**
+     * 去掉空白和重复的标签编码,保持原有顺序
+     */
+    private Set<String> usableCodes(List<String> labelCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if(labelCodes != null){
+            for(String code:labelCodes){
+                if(StringUtils.isNotBlank(code)){
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
     
 }
